Rows of the answers list have an image area that stays on screen even when a row has no pictures, so text-only answers show an empty gap. Worse, when a row says it has images but its image value is not a valid or non-empty JSON array, a recycled row keeps showing the previous answer's pictures. The image area should appear only when the row actually has pictures to show, and be hidden otherwise. The adapter should also offer an option to switch pictures off for the whole list, for a compact text-only view.

Today getView parses "count" into an int, defaulting to 0 when it is not a number, and then branches on count > 0. In the positive branch it builds a JSONArray from the "image" value and, if the array is non-null and has elements, turns each element into a map with a "url" key, wraps the list in a ShowImageAdapter and sets it on gvImages. In the else branch it sets the grid adapter to null so a recycled row does not keep old pictures. The holder also looks up llImages, a LinearLayout that is probably the container around the grid, but nothing ever touches it after the lookup.

That leaves two gaps. The first is cosmetic but visible: because llImages is never hidden, a row with count 0 still reserves whatever space the container and its padding take, even with a null adapter on the grid. The second is a correctness gap hiding in the positive branch. The clearing of the grid only happens when count is not positive. If count is positive but the "image" value fails to parse, the JSONException is caught and printed and nothing else happens; if it parses to an empty array, the inner length check skips the adapter. In both cases a recycled convertView keeps the ShowImageAdapter from whatever row it displayed before, so the user sees another answer's photos.

Both gaps have the same root: the decision "does this row show images" is spread across two branches and an inner condition, and only one path resets the grid. I want a single boolean, set to true at the exact point where an adapter with at least one image is installed, and then one place after the branches that acts on it. If it is false, the grid adapter is cleared; the container visibility follows the same boolean, VISIBLE when true and GONE when false. GONE rather than INVISIBLE, because the point is for text-only rows to collapse.

I considered pulling the whole parsing into a helper that returns the list of image maps or null, and binding from that. It reads nicely, but it moves every line of the existing block for little gain; the flag approach keeps the existing parsing lines intact and only changes where the reset happens. The existing comment about clearing for recycled rows still applies, so I keep it and extend it to mention the bad-JSON and empty-array cases that now also reach it.

For the option, a boolean field defaulting to true keeps the one existing caller, which constructs the adapter with a context and the answer list and nothing else, behaving as it does now apart from the hiding of empty areas. A public setter flips it and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind immediately; I skip the notify when the value does not change. In getView the condition becomes showImages && count > 0, so with images off no row even attempts to parse its JSON, the flag stays false, the grid is cleared and the area goes away. That also means recycled rows from before the switch are cleaned up on rebind.

Examples under the present lines: a row with count "0" gets a null grid adapter but its llImages stays visible. A row with count "2" and image "oops" logs a JSONException and, if its view was recycled from a row with pictures, still shows those pictures. Under the new lines, the count "0" row gets a null adapter and llImages set to GONE; the count "2" / "oops" row leaves hasImages false, so the grid is cleared and the area hidden. A row with count "2" and image ["a.jpg","b.jpg"] behaves as before, getting a ShowImageAdapter over two maps, and its area is explicitly set VISIBLE, which matters when the view was previously hidden for a text-only row.

Edge cases: "count" missing or null makes Integer.parseInt throw NumberFormatException, which is already caught, so count stays 0 and the row hides its area. A positive count with an image array that throws partway through getString still leaves hasImages false because the flag is set only after setAdapter. A negative count behaves like zero. The comment on the count parse, saying a non-number leads to the branch that clears the grid, stays true since clearing now happens whenever no images were set.

The class header comment describes the image handling only as setting a ShowImageAdapter when count is positive; I extend it to say the area is hidden otherwise and can be switched off for the whole list, so it does not mislead.

A test should pin down the recycling case: bind a row with two image URLs, then rebind the same convertView with count "1" and an invalid image string, and assert the grid adapter is null and llImages is GONE. It should also check that rebinding a hidden row with valid images makes llImages VISIBLE again, and that turning the option off hides the area on a row whose data has valid images while turning it back on restores it.

Nothing else in the adapter changes: getCount, getItem, the time formatting, the avatar loading and the layout inflation stay as they are.

@@ -2,7 +2,9 @@
  * Builds rows from maps holding nickname, time, content, userimage, count and image. getView
  * reuses rows through a ViewHolder kept in the view's tag and shows the time as its distance from
  * now via DateUtil. It loads the avatar with AQuery and, when count is positive, parses the image
- * value as a JSON array of URLs and sets a ShowImageAdapter over them on the row's grid.
+ * value as a JSON array of URLs and sets a ShowImageAdapter over them on the row's grid. Rows that
+ * end up without images have their image area hidden, and images can be switched off for the
+ * whole list.
  */
 package com.lorlania.yiliao.adapter;
 
@@ -40,11 +42,27 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Whether rows show their attached images. When false, the image area is hidden on every row
+	 * regardless of its "count" and "image" values.
+	 */
+	private boolean showImages = true;
+
 	public YiwenjiedaAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	/**
+	 * Turns the image area of all rows on or off and redraws the list when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,7 +138,9 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		if (count > 0) {
+		// hasImages becomes true only once a grid adapter with at least one image is set.
+		boolean hasImages = false;
+		if (showImages && count > 0) {
 			JSONArray photos;
 			try {
 				// Each array element becomes a map with a single "url" key, so ["a.jpg","b.jpg"]
@@ -136,15 +156,20 @@
 					ShowImageAdapter adapter = new ShowImageAdapter(context,
 							images);
 					viewHolder.gvImages.setAdapter(adapter);
+					hasImages = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!hasImages) {
 			// Clearing the adapter matters for recycled rows, which would otherwise keep the
-			// previous item's images.
+			// previous item's images; this also covers an "image" value that is not a JSON array
+			// or is empty even though "count" is positive.
 			viewHolder.gvImages.setAdapter(null);
 		}
+		// The image area takes no space on rows without images, or when images are switched off.
+		viewHolder.llImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
